When someone taps the use button in the item detail dialog, the dialog closes and the item's page opens, but the screen that showed the dialog never learns of it. It cannot tell a use from a plain close, so it has no cue to refresh an amount that may have changed. Let the host optionally be told which item is being used, leaving existing callers unaffected.

The click handler on the use button does two things: it calls `dismiss()` and then asks `AppFactory` to go to the type's use URL. Nothing in that path reaches the code that created the dialog. `MybagFragment` builds the dialog with its activity and a theme, then calls `setItem(item, !mIsExpired)`, and that is where its involvement ends. Using an item probably changes its amount, or removes it altogether, once the opened page has done its work, so a bag screen has a good reason to want to know that its data may be stale.

The platform's dismiss listener looks like a ready answer, but it fires for every way of closing the dialog. A host relying on it would reload after the user merely read the note and pressed back, and it would still not be told which item was involved. Moving the navigation out to the host would be the other extreme: every caller would have to repeat the `goPage` call, and the existing one would stop working until it did. I prefer a small optional listener, `OnUseListener`, that only gets notified. The dialog keeps responsibility for opening the page, so the listener has no return value and no say in whether navigation happens.

Order matters a little. The comment in the handler explains that dismissal comes first so the dialog does not stay over the opened page, and I keep that. The listener runs after `dismiss()` and before `goPage`, which lets the host set a "reload when I come back" flag before the navigation request is made. The name and documentation should say that the use is starting, not that it has succeeded, because the dialog has no knowledge of what happens on the page.

The handler needs the item as well as the type, so the `item` parameter of `setItem` becomes final for the anonymous class to capture. That does not alter the signature for callers. The listener is read from its field at the moment of the tap, so it may be set before or after `setItem`, and passing null clears it. On a dialog that is filled again, the listener stays while the reported item follows the latest `setItem` call, since the click listener created there captures its own item.

Take an item with an amount of 3 whose use button is tapped. Today the dialog closes, the page opens, and the host hears nothing. With a listener set, the same tap closes the dialog, delivers that very `Item` once, then opens the page. With no listener, the sequence is dismissal and navigation exactly as now. If the user presses back instead, the listener stays silent. A test should pin down those three cases, plus a second `setItem` with another item, after which a tap must report the second one.

@@ -32,6 +32,25 @@
      */
     private final Activity activity;
 
+    /**
+     * Told when the use button is tapped; null when the host does not care.
+     */
+    private OnUseListener onUseListener;
+
+    /**
+     * Lets the host of the dialog tell a use from a plain close, for example to reload its items
+     * when the user comes back from the use page.
+     */
+    public interface OnUseListener {
+        /**
+         * Called after the dialog is dismissed and just before the use page is opened. The use is
+         * only starting: whether it succeeds is not known here.
+         *
+         * @param item the item passed to the latest setItem
+         */
+        void onUse(Item item);
+    }
+
     public ItemDetailDialog(Activity activity, int theme) {
         super(activity, theme);
         this.activity = activity;
@@ -44,9 +63,18 @@
     }
 
     /**
+     * May be called before or after setItem; the listener is kept when the dialog is reused.
+     *
+     * @param listener the listener to notify, or null for none
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
+    }
+
+    /**
      * @param usable false for an expired item: the use button stays hidden
      */
-    public void setItem(Item item, boolean usable) {
+    public void setItem(final Item item, boolean usable) {
         // A type missing from the cache leaves the icon, title and note as the layout or an
         // earlier setItem left them, and it also hides the use button.
         final ItemType type = BackpackSystemData.INSTANCE.getItemType(item.getItemTypeId());
@@ -84,6 +112,9 @@
                     // Dismisses before navigating, so the dialog does not stay over the opened
                     // page.
                     dismiss();
+                    if (onUseListener != null) {
+                        onUseListener.onUse(item);
+                    }
                     AppFactory.instance().goPage(ItemDetailDialog.this.activity, type.getUseActionUrl());
                 }
             });
